The payment configuration exposes the transaction amount only as text, so any code that wants to compare or total it must parse it itself. Offer the amount as an exact decimal too, with no value when it is missing or unreadable, and leave the original text unchanged.

Every field here is a String, the amount included, and the class comment says outright that no numeric parsing happens. That suits the request side: the billing helper puts txnAmount into its parameter map under TXN_AMOUNT exactly as it arrived, next to a checksum that was probably computed over the same text. It suits nobody who wants to compare the amount with a price or test it for zero, because each such place has to choose a numeric type and decide what bad input means.

Changing the type of txnAmount would solve that at the wrong end. The map would no longer get its string, and a round trip through a number could alter the text. I would rather keep the field and add getTxnAmountValue, which parses when asked. BigDecimal is the right type for money: a double cannot hold most decimal fractions exactly, while BigDecimal built from a string keeps both the digits and the scale. No state is added, so there is nothing new to parcel or to map from JSON.

With "10.00", a caller today has only that string; the new method gives a BigDecimal of 10.00 with scale 2, and txnAmount still reads "10.00". With "1,000.00", the BigDecimal constructor throws NumberFormatException because of the comma, and the method turns that into null. A null amount also gives null, and so does an empty one. I prefer null to zero, since zero is a legitimate number and would hide a broken configuration. Surrounding spaces are trimmed for parsing only.

The class comment has to stop claiming that there is no parsing, though it can still promise no rounding. A test should pin the scale for "10.00", null for missing, empty and comma-grouped amounts, and an unchanged txnAmount after the call. Callers should compare with compareTo, because equals on BigDecimal treats 10.0 and 10.00 as different.

@@ -1,7 +1,7 @@
 /*
  * Holds payment configuration that arrives as JSON, mostly under upper-case keys mapped by
  * SerializedName onto camelCase fields, plus deepLink. Every field is a String, including the
- * amount, so this class does no numeric parsing or rounding. It has no request methods of its own;
+ * amount; getTxnAmountValue parses it on demand, unrounded. It has no request methods of its own;
  * PaymentProcess holds one as a field. Its sixteen strings are parceled and read back in one fixed
  * order.
  */
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PaytmConfigData implements Model, Parcelable {
 
@@ -64,6 +66,21 @@
     public PaytmConfigData() {
         super();
     }
+
+	/**
+	 * The amount as an exact decimal in the scale it was sent with: "10.00" gives 10.00, not 10.
+	 * Null when txnAmount is missing or cannot be read as a number; txnAmount itself is not changed.
+	 */
+	public BigDecimal getTxnAmountValue() {
+		if (this.txnAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.txnAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
